The recharge screen goes silent whenever something fails. After the user confirms, they see "正在请求，请稍后..." and then nothing if the recharge request throws, returns an empty reply, or comes back with a code other than "0000". After a successful payment, the result query behaves the same way when it fails or reports a non-"0000" code. The user cannot tell whether to retry or wait. Every such outcome should end in the usual one-button notice. Use the server's own message when it sends one, otherwise a short default. Successful paths must behave as they do today.

The screen has two background requests. Both report back to one main-thread handler. RechargeThread posts the recharge and sends the reply under RECHARGE_RESULT_JSON, together with the plain user id and amount. PayResultThread queries the order after the payment assistant reports success and sends its reply under PAY_RESULT_JSON. The handler only acts on good news. For a recharge reply it checks for code "0000" and launches the payment. For a result reply it checks for "0000" and then shows either the arrived text or the pending text. Every other path ends in silence.

I count five of these silent paths. First, RechargeThread's catch only logs, so a network failure or an encryption failure sends no message at all. Second, when HttpUtil.sendPost hands back an empty or null string, the handler's isNotBlank check skips the whole branch. Third, a recharge reply with any code other than "0000" is dropped, and the comment there says so openly. Fourth, PayResultThread has no catch, so a runtime failure in the query ends the worker without a word. Fifth, a result reply with a code other than "0000" shows nothing, and a reply that does not parse only reaches the JSONException log. In every one of these cases the last thing the user saw was the "正在请求" toast. In the query cases the amount field has already been cleared as well.

The wanted outcome is that each of these paths ends in showAppayRes. That method is already the single way this screen talks to the user, so the new texts look and behave like the existing notices. I am not adding new views or a new kind of dialog.

Worker failures need a way to reach the handler, and the handler has to be able to tell them apart from real replies. I am adding one more bundle key, REQUEST_ERROR. Its value is a ready-to-show text, and the handler checks it first and returns. I could instead send a blank RECHARGE_RESULT_JSON and reuse the empty-reply path. That would blur two different causes, and PayResultThread would need a matching fake reply of its own. A separate key keeps each message carrying exactly one meaning. The handler's doc comment, which today says each message carries one of two result keys, has to change to three.

A small helper, sendRequestError, builds that message the same way the workers already build theirs: a new Message, a Bundle with one string, setData, then handler.sendMessage. RechargeThread calls it from its existing catch after the log line, with "充值请求失败，请检查网络后重试". PayResultThread gets a try around its whole body. Its catch logs under its own tag text and then calls the helper with "充值结果查询失败，请稍后到账户页查看余额". That second text points to the account page on purpose. At that point the bank payment has probably already gone through, so telling the user to retry the recharge would be wrong. The comment above RechargeThread's post, which says "no message is sent", and the PayResultThread doc, which says "it has no catch of its own", both become false and need rewording.

An empty reply is a different case from a thrown exception. The worker did send a message; its value just happens to be blank. I detect it with msg.getData().containsKey on the matching key in an else branch after each isNotBlank check. Bundle.putString with a null value still records the key, so a null reply counts as well as an empty one. A REQUEST_ERROR message carries neither result key, and a recharge message does not carry PAY_RESULT_JSON, so neither else branch can fire for the wrong worker.

For non-"0000" codes I want the server's wording when there is some. The result reply already carries a "message" entry, since the existing Log.v prints it. The recharge reply probably has the same field, though that still has to be checked against the server. A helper, serverMessage, returns mapResult.get("message") when it is not blank and a fallback otherwise. Because of the fallback, a missing field costs nothing. The recharge fallback is "充值请求未被受理，请稍后重试". The result fallback is "充值结果查询失败，请稍后到账户页查看余额". I do not map specific codes to texts, because the client has no list of codes to rely on.

The JSONException catch also gains a notice, "服务器返回数据异常，请稍后重试", shown after the existing log line. It covers both kinds of reply, because toMap is the only thing in that try that throws JSONException.

What stays the same matters as much. A "0000" recharge reply still sets orderNo and starts APPayAssistEx with the amount in cents, exactly as now. A "0000" result reply still picks between the two texts on payResult "1". The request parameters, the keys read from replies and the order in which orderNo and orderDatetime are written do not change, so nothing the server relies on moves. PayConfigThread stays silent on purpose: it runs when the screen opens, and a notice there would appear before the user has done anything.

Take an example. The user confirms 100 and the recharge reply is {"code":"1001","message":"账户状态异常"}. Today the handler logs the JSON, sees that the code is not "0000", and does nothing; the user is left with the fading toast. With the change, the else branch calls serverMessage, finds "账户状态异常", and shows it in the notice dialog. If the same reply had no message field, the notice would read "充值请求未被受理，请稍后重试".

A second example: the payment assistant returns success, but the result query throws a runtime exception inside sendPost. Today the PayResultThread worker dies and the handler never runs, so the user sees only the cleared amount field. With the change, the catch logs "queryPayResult error," plus the exception text and posts REQUEST_ERROR. The handler then shows "充值结果查询失败，请稍后到账户页查看余额" and returns before reading either result key.

There are a few edge cases. A REQUEST_ERROR value is never blank, because every call site passes a fixed literal, so the early return always leads to a notice. If the handler throws something other than JSONException, nothing new catches it. That matches today's behaviour and is out of scope. showAppayRes is always called on the main thread, because every new path goes through the handler. Repeated confirm taps can still start several requests, and each failure would then show its own notice. That is accurate, if noisy, and the same as how repeated successes behave now.

A test should pin several things down. A blank recharge reply shows the no-result text. A non-"0000" recharge reply with a message shows that message, and one without shows the fallback. A thrown recharge request shows the network text. A non-"0000" result reply, a blank one and a thrown query each show their result texts. Unparseable JSON shows the data-error text. A "0000" recharge reply still launches the assistant and shows no notice.

@@ -59,6 +59,10 @@
 	private static final String TAG = "PayTestActivity";
 	private static final String RECHARGE_RESULT_JSON = "rechargeResultJson";
 	private static final String PAY_RESULT_JSON = "payResultJson";
+	/**
+	 * Carries a ready-to-show text from a worker whose request failed before any reply arrived.
+	 */
+	private static final String REQUEST_ERROR = "requestError";
 	private static final String USER_ID = "userId";
 	private static final String RECHARGE_MONEY = "rechargeMoney";
 	/**
@@ -242,8 +246,8 @@
             	orderDatetime = getOrderDatetimeStr();
             	param.put("orderDatetime", orderDatetime);
 				// The plain user id and amount travel with the response to the handler, which
-				// needs them to build the payment data. If anything throws, the error is only
-				// logged and no message is sent.
+				// needs them to build the payment data. If anything throws, the error is logged
+				// and the handler is sent a request error so the user sees a failure notice.
 				String resultJson = HttpUtil.sendPost(Urls.getRecharge(), param);
                 Message message = new Message();
                 Bundle bundle = new Bundle();
@@ -254,6 +258,7 @@
                 handler.sendMessage(message);
 			} catch (Exception e) {
 				Log.d(TAG, "sendRechargeHttp error," + e.getMessage());
+				sendRequestError("充值请求失败，请检查网络后重试");
 			}
             
         }
@@ -283,8 +288,8 @@
         }
     }
    /**
-    * Asks the server for the final state of the order just paid; it has no catch of its own, and
-    * its reply reaches the handler under PAY_RESULT_JSON.
+    * Asks the server for the final state of the order just paid; its reply reaches the handler
+    * under PAY_RESULT_JSON, and a failed request reaches it as a request error instead.
     */
    class PayResultThread implements Runnable {
 		private String orderNo;
@@ -296,40 +301,56 @@
 		}
 
 		public void run() {
-			Map<String, String> param = new HashMap<String, String>();
-			param.put("orderNo", orderNo);
-			param.put("orderDatetime", orderDatetime);
-			String resultJson = HttpUtil.sendPost(Urls.getPayOrderResult(),
-					param);
-			Message message = new Message();
-			Bundle bundle = new Bundle();
-			bundle.putString(PAY_RESULT_JSON, resultJson);
-			message.setData(bundle);
-			handler.sendMessage(message);
+			try {
+				Map<String, String> param = new HashMap<String, String>();
+				param.put("orderNo", orderNo);
+				param.put("orderDatetime", orderDatetime);
+				String resultJson = HttpUtil.sendPost(Urls.getPayOrderResult(),
+						param);
+				Message message = new Message();
+				Bundle bundle = new Bundle();
+				bundle.putString(PAY_RESULT_JSON, resultJson);
+				message.setData(bundle);
+				handler.sendMessage(message);
+			} catch (Exception e) {
+				Log.d(TAG, "queryPayResult error," + e.getMessage());
+				sendRequestError("充值结果查询失败，请稍后到账户页查看余额");
+			}
 		}
 	}
     /**
-     * One handler serves both workers: each message carries only one of the two result keys, so
-     * only the matching branch below runs.
+     * One handler serves both workers: each message carries only one of the two result keys or a
+     * request error, so only the matching branch below runs.
      */
     private Handler handler = new Handler() {
         @SuppressLint("HandlerLeak") 
 		public void handleMessage(Message msg) {
             try {
+               // A worker whose request failed sends only a ready-to-show text.
+               String requestError = msg.getData().getString(REQUEST_ERROR);
+               if (StringUtils.isNotBlank(requestError)) {
+               	showAppayRes(requestError);
+               	return;
+               }
                String rechargeResultJson = msg.getData().getString(RECHARGE_RESULT_JSON);
                Log.d(TAG, "rechargeResultJson:" + rechargeResultJson);
                if (StringUtils.isNotBlank(rechargeResultJson)) {
                	String userId = msg.getData().getString(USER_ID);
                	String rechargeMoney = msg.getData().getString(RECHARGE_MONEY);
                	Map<String, String> mapResult = JsonHelper.toMap(rechargeResultJson);
-                   // Any code other than "0000" is ignored without telling the user.
+                   // Any code other than "0000" shows the server's message, or a default text.
                    if ("0000".equals(mapResult.get("code"))) {
                    	orderNo = trimEmpty(mapResult.get("paynumber"));
                    	// 金额由元换算为分
                    	APPayAssistEx.startPay(PayTestActivity.this, PaaCreator.constructPayData(
                				userId, String.valueOf(BigDecimal.valueOf(Double.valueOf(rechargeMoney)).multiply(BigDecimal.valueOf(100)).longValue()), orderNo,
                				orderDatetime), "01");
-                   } 
+                   } else {
+                   	showAppayRes(serverMessage(mapResult, "充值请求未被受理，请稍后重试"));
+                   }
+               } else if (msg.getData().containsKey(RECHARGE_RESULT_JSON)) {
+               	// The recharge worker answered, but the server reply was empty.
+               	showAppayRes("充值请求未返回结果，请稍后重试");
                } 
                
                String payResultJson = msg.getData().getString(PAY_RESULT_JSON);
@@ -345,17 +366,24 @@
 									+ ",payResult:"
 									+ mapResult.get("payResult"));
                    	// Code "0000" with payResult "1" means the money has arrived; any other
-                   	// payResult under "0000" shows the pending message. Other codes show nothing.
+                   	// payResult under "0000" shows the pending message. Other codes show the
+                   	// server's message, or a default text.
                    	if ("0000".equals(mapResult.get("code"))) {
                    		if ("1".equals(mapResult.get("payResult"))) {
                    			showAppayRes("充值已成功,请关注账户余额变化");
                    		} else {
                    			showAppayRes("充值受理成功，正在等待银行处理...");
                    		}
-					} 
+					} else {
+						showAppayRes(serverMessage(mapResult, "充值结果查询失败，请稍后到账户页查看余额"));
+					}
+                   } else if (msg.getData().containsKey(PAY_RESULT_JSON)) {
+                   	// The result worker answered, but the server reply was empty.
+                   	showAppayRes("暂未查到充值结果，请稍后到账户页查看余额");
                    } 
             } catch (JSONException e) {
 				Log.d(TAG, "JsonHelper.toMap error," + e.getMessage());
+				showAppayRes("服务器返回数据异常，请稍后重试");
             }
         }
     };
@@ -378,6 +406,25 @@
 	 */
 	private String trimEmpty(Object obj) {
 		return obj == null ? "" : obj.toString();
+	}
+	
+	/**
+	 * Picks the server's own message from a reply when it sent one, otherwise the given fallback.
+	 */
+	private String serverMessage(Map<String, String> mapResult, String fallback) {
+		String message = mapResult == null ? null : mapResult.get("message");
+		return StringUtils.isBlank(message) ? fallback : message;
+	}
+	
+	/**
+	 * Lets a worker whose request failed tell the handler which notice to show.
+	 */
+	private void sendRequestError(String text) {
+		Message message = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putString(REQUEST_ERROR, text);
+		message.setData(bundle);
+		handler.sendMessage(message);
 	}
 	
 	@SuppressLint("SimpleDateFormat")
